A point load with both a horizontal and a vertical value is drawn as two unrelated arrows. The vertical one sits at the load position and the horizontal one sits higher up, each scaled separately. The viewer cannot see the load's real direction or size. There is also no way to give a point load the usual way for an inclined force, as a magnitude and an angle.

Inclined point loads should be drawn as one arrow along their line of action, scaled by their magnitude. They should be definable by magnitude and angle in degrees. Their magnitude and angle should be readable and printed. Axis-parallel loads must look and behave exactly as today.

Today `paint` handles a point load through four independent `if` branches on the signs of `getYWertAnfang()` and `getXWertAnfang()`. Each branch draws one axis-parallel arrow. A load with only one non-zero component gets exactly one arrow. A load with both components non-zero falls into two branches. It gets a vertical arrow anchored at y=1 or y=0 and a horizontal arrow anchored at y=5.

Each of those two arrows uses its own length rule. The downward rule truncates after scaling and subtracts one. The rightward rule truncates but does not subtract. The upward and leftward rules truncate the raw value before scaling.

For `Einzellast(300, 60, 80)` the present code draws a downward arrow of length (int)(80·0.2/2)−1 = 7. It also draws a rightward arrow of length (int)(60·0.2/2) = 6, a few units above. Nothing on screen shows a single force of 100 at about 53° below the horizontal. The class models one load, but the picture shows two.

The class also offers only `setBelastung(lage, xWert, yWert)`. An inclined force is naturally given as a magnitude and an angle, and there is no way to state that. The resultant accessors stop at `BetragResX`, `BetragResY` and `LageRes`. Nobody can ask the load for its magnitude or direction, and `print` shows only what `super.print()` shows.

I keep the four axis branches exactly as they are for axis-parallel loads. The existing callers, the supports, the input dialog, `Tragwerk` and the tests, all create loads with one component zero. Their drawings and numbers must not move. The cleanest way is a single `istSchraeg()` test: both start values non-zero. Each axis branch gets `!schraeg &&` in front of its condition, so they stay silent only for inclined loads.

An alternative is an early return after drawing the inclined arrow. That would duplicate the final colour reset to black. Wrapping the four branches in an `else` would re-indent every line of them. Guarding the conditions touches the least and keeps the trailing `setColor(Color.BLACK)` in one place.

I do not unify the four length rules here, although they differ. That would change the length of every existing axis arrow, which is a separate decision.

For the inclined arrow I follow the angle convention the axis branches already use. Down is 1.5π, right is 2π, up is 2.5π and left is π. Those values equal atan2(−yWert, xWert), taken modulo 2π. So the direction is `Math.atan2(-getYWertAnfang(), getXWertAnfang())`, shifted by 2π when negative.

The length uses the downward rule applied to the magnitude: (int)(BetragRes·laengenFaktor/pfeillaenge)−1. A purely downward load of the same magnitude would therefore draw the same length. The anchor height follows the vertical arrow of the same sign: 1 for a positive `yWert`, 0 for a negative one. The inclined arrow then starts where its vertical part would have started. The grey colour and the 0.04 factor for a drawn resultant come from the existing block above, so they apply unchanged.

For the example load (300, 60, 80), the new code draws one arrow with magnitude hypot(60, 80) = 100. Its length is (int)(100·0.2/2)−1 = 9 and its angle is atan2(−80, 60)+2π ≈ 5.356 rad. `WinkelRes()` reports atan2(80, 60) ≈ 53.13°, and `print` adds a line with magnitude 100.0 and that angle.

A load of (150, 0, 100), as the tests use, is not inclined. It still draws only the downward arrow of length 9, and `print` adds nothing.

The new definition by magnitude and angle is `setBelastungSchraeg(lage, betrag, winkel)`. There is also a static `schraeg(...)` for callers that want a new object in one expression. I cannot add a three-double constructor, because `Einzellast(lage, xWert, yWert)` already has that signature and the dialog and tests rely on it.

The angle is in degrees, measured from the positive x value towards the positive y value. 90° therefore gives a positive `yWert`, which this class draws as a downward load, matching how `Tragwerk` uses positive y loads. `WinkelRes()` returns the same convention, normalised to [0, 360). `BetragRes()` is `Math.hypot` of the two start values. The names follow the existing `BetragResX`/`LageRes` pattern.

The important edge case is rounding. `Math.cos(Math.toRadians(90))` is about 6.1e−17, not zero. So `schraeg(300, 100, 90)` would produce xWert ≈ 6.1e−15. `istSchraeg()` would see two non-zero components and draw an almost-vertical inclined arrow instead of the normal one. `print` would also show the extra line.

To prevent that, `bereinige` sets any component to zero whose size is at most 1e−9 of the magnitude. Then schraeg(300, 100, 90) gives exactly (0, 100) and behaves like `new Einzellast(300, 0, 100)`. The check uses the absolute magnitude, so a negative magnitude, which flips the direction, is handled the same way. A magnitude of zero yields (0, 0), as today.

Nothing else in the class changes. The resultant X and Y values, `getLaenge`, the end values and the mouse handling stay the same. The calculator still reads the components through `BetragResX`/`BetragResY`, and an inclined load stored by angle is just two components to it. The class comment needs updating: it still describes paint only in terms of start values. It should now mention the angle convention and the single inclined arrow.

A test should pin down several things. `schraeg(l, 100, 90)` must give `BetragResX()` exactly 0 and `BetragResY()` 100. `schraeg(l, 100, 180)` must give −100 and exactly 0. For (60, 80), `BetragRes()` must be 100 and `WinkelRes()` about 53.13. An axis-parallel load must report `WinkelRes()` 90 for a positive y value and 270 for a negative one. Angles above 180° must come back normalised rather than negative.

@@ -1,8 +1,11 @@
 /*
  * Models a single point load and draws it as arrows at one position. setBelastung stores the
  * position as both start and end point, with the load values as Belastung's start values. The
- * resultant is therefore the load itself, and length and end values are reported as zero. paint
- * scales the start values into arrow lengths.
+ * resultant is therefore the load itself, and length and end values are reported as zero. A load
+ * can also be given by its magnitude and an angle in degrees, measured from the positive x value
+ * towards the positive y value, so 90 degrees is a load pointing down. paint scales the start
+ * values into arrow lengths: a load along one axis is drawn as one arrow in that direction, an
+ * inclined load with both values non-zero as a single arrow along its line of action.
  */
 package rendadex;
 
@@ -34,9 +37,35 @@
 		super.setBelastung(_lage, _lage, _xWert, _yWert);
 	}
 
+	// Definiert eine schräge Einzellast über Betrag und Winkel (in Grad).
+	public void setBelastungSchraeg(double _lage, double _betrag, double _winkel) {
+		double bogen = Math.toRadians(_winkel);
+		double xWert = bereinige(_betrag * Math.cos(bogen), _betrag);
+		double yWert = bereinige(_betrag * Math.sin(bogen), _betrag);
+		this.setBelastung(_lage, xWert, yWert);
+	}
+
+	public static Einzellast schraeg(double _lage, double _betrag, double _winkel) {
+		Einzellast last = new Einzellast();
+		last.setBelastungSchraeg(_lage, _betrag, _winkel);
+		return last;
+	}
+
+	// Rounding leftovers of sin/cos (cos of 90 degrees is about 6.1e-17) are set to zero, so
+	// that a load given at 0, 90, 180 or 270 degrees stays parallel to its axis.
+	private static double bereinige(double wert, double betrag) {
+		if (Math.abs(wert) <= Math.abs(betrag) * 1e-9) {
+			return 0;
+		}
+		return wert;
+	}
+
 	public void print() {
 		System.out.println("\nEinzellast:");
 		super.print();
+		if (istSchraeg()) {
+			System.out.println("Betrag: " + BetragRes() + ", Winkel: " + WinkelRes() + "°");
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -58,8 +87,23 @@
 			laengenFaktor = 0.04;
 		}
 
+		boolean schraeg = istSchraeg();
+
+		// Schräge Last als ein Pfeil entlang der Wirkungslinie:
+		if (schraeg) {
+			// The angle follows the axis arrows below (down 1.5*PI, right 2*PI), and the length
+			// uses the downward rule on the magnitude, so (60, 80) gives 100*0.2/2 - 1 = 9.
+			double winkel = Math.atan2(-super.getYWertAnfang(), super.getXWertAnfang());
+			if (winkel < 0) {
+				winkel += 2.0 * Math.PI;
+			}
+			// Anchored like the vertical arrow of the same sign: y=1 downward, y=0 upward.
+			double hoehe = super.getYWertAnfang() > 0 ? 1 : 0;
+			gH.drawVector(new Position(super.getStartpunkt(), hoehe, winkel),
+					(int) (BetragRes() * laengenFaktor / pfeillaenge) - 1, pfeillaenge);
+		}
 		// Vektoren nach Unten:
-		if (super.getYWertAnfang() > 0) {
+		if (!schraeg && super.getYWertAnfang() > 0) {
 			// The length is the scaled value over pfeillaenge, truncated and shortened by one. For
 			// example, yWert 100 gives 100*0.2/2 = 10, drawn as 9.
 			gH.drawVector(new Position(super.getStartpunkt(), 1, 1.5 * Math.PI),
@@ -67,7 +111,7 @@
 
 		}
 		// Vektoren nach Oben:
-		if (super.getYWertAnfang() < 0) {
+		if (!schraeg && super.getYWertAnfang() < 0) {
 			// Upward arrows start at y=0, and the value is truncated before scaling, so -99.7
 			// counts as 99.
 			gH.drawVector(
@@ -76,13 +120,13 @@
 							/ pfeillaenge - 1.0, pfeillaenge);
 		}
 		// Vektoren nach Rechts:
-		if (super.getXWertAnfang() > 0) {
+		if (!schraeg && super.getXWertAnfang() > 0) {
 			// Horizontal arrows sit at y=5, and nothing is subtracted from their length.
 			gH.drawVector(new Position(super.getStartpunkt(), 5.0, 2.0 * Math.PI),
 					(int) (super.getXWertAnfang() * laengenFaktor / pfeillaenge), pfeillaenge);
 		}
 		// Vektoren nach Links:
-		if (super.getXWertAnfang() < 0) {
+		if (!schraeg && super.getXWertAnfang() < 0) {
 			gH.drawVector(new Position(super.getStartpunkt(), 5.0, 1.0 * Math.PI),
 					Math.abs((int) super.getXWertAnfang()) * laengenFaktor / pfeillaenge,
 					pfeillaenge);
@@ -103,6 +147,22 @@
 
 	public double LageRes() {
 		return super.getStartpunkt();
+	}
+
+	// Betrag der resultierenden Last
+	public double BetragRes() {
+		return Math.hypot(super.getXWertAnfang(), super.getYWertAnfang());
+	}
+
+	// Winkel der resultierenden Last in Grad, von der positiven x- zur positiven y-Richtung
+	public double WinkelRes() {
+		double winkel = Math.toDegrees(Math.atan2(super.getYWertAnfang(), super.getXWertAnfang()));
+		return winkel < 0 ? winkel + 360.0 : winkel;
+	}
+
+	// Eine Last mit zwei von Null verschiedenen Komponenten ist schräg.
+	private boolean istSchraeg() {
+		return super.getXWertAnfang() != 0 && super.getYWertAnfang() != 0;
 	}
 
 	// Einzellast hat keine Länge
